The page dots under the image sliders only change when the pager settles on a new page. While the user drags, the highlighted dot stays on the old page. It then jumps to the new one after the finger is lifted, so the indicator lags behind the content and looks disconnected from the swipe.

The selected dot should move smoothly between neighbouring dots in step with the pager's scroll, in both directions. It should rest exactly on the current page once scrolling stops. It must keep working when the adapter changes, shrinks or goes away.

Today the indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that override does nothing but invalidate. onDraw then asks the pager for getCurrentItem and colours the dot whose index equals it. The whole notion of "where the highlight is" is therefore an integer read at draw time. No fractional state exists anywhere, so the highlight has nowhere to be except exactly on one dot. During a drag, the pager reports nothing that this view uses until a page is selected. The visible result is a highlight that sits still while the content slides and then snaps across.

ViewPager already provides the information needed. onPageScrolled delivers the index of the leftmost visible page and an offset between 0 and 1 toward the next page. This works for both swipe directions, because a backward swipe from page 2 is reported as position 1 with the offset falling from 1 to 0. So I want the view to keep its own copy of that pair, a scrollPosition and a scrollOffset, and draw from it. Asking the pager for its current item at draw time is the part that has to go: the current item flips to the target page as soon as the swipe is released, while the scroll is still mid-way. Mixing the two sources would make the highlight jump at release, which is exactly the problem.

The drawing itself changes shape. Instead of one loop that picks a paint per index, I draw every dot in the normal paint and then draw one selected circle on top. Its x is startX + (from + offset) × step, where step is dotSize + dotSpacing. That is a plain linear interpolation between the centres of dot from and dot from + 1. I considered cross-fading the colours of the two neighbouring dots instead. But fading does not read as movement, and it would need colour blending code that the file has no use for otherwise. A sliding dot is what the swipe suggests. The existing worked example in the comments is a handy check. At density 2 with three pages in a 200 px view, the centres are 72, 100 and 128, so step is 28. Halfway through a swipe from page 0, the offset is 0.5 and the selected dot lands at 72 + 0.5 × 28 = 86. Under the present lines the same moment shows the selected colour still at 72, moving to 100 only after onPageSelected.

Drawing the selected dot over a normal one has a small side effect. The paints are anti-aliased and the circles are the same size, so a faint fringe of the normal colour can show at the very edge of the selected dot at rest. With dots of 8 dp this is practically invisible, and skipping the underlying normal dot only at whole positions would add a special case that flickers on the first scroll step. I accept the overlay.

Several paths besides a swipe have to keep the stored position honest. A page can be chosen with setCurrentItem without animation. The pager probably dispatches onPageScrolled for that too, but I do not want to depend on it, especially before the pager has been laid out. So onPageSelected also moves scrollPosition to the new page and clears the offset, but only when the pager is idle. In the middle of a swipe, onPageSelected fires as the finger lifts, and resetting there would yank the dot to the target before the settle animation runs. ViewPager does not expose its scroll state publicly, so I track the last state it reported in onPageScrollStateChanged. That state starts out as SCROLL_STATE_IDLE, and setViewPager resets it to idle when a new pager is attached.

When a swipe settles, onPageScrollStateChanged reports SCROLL_STATE_IDLE. At that point I resynchronise from getCurrentItem and zero the offset. The last onPageScrolled before idle should already carry an offset of 0, but rounding in the pager's pixel-to-offset conversion could leave something like 0.999 on the previous position. Snapping removes that doubt, so the resting highlight is always exactly on a dot.

That resynchronisation belongs in one small private helper. It takes getCurrentItem when there is a pager and 0 otherwise, and sets the offset to 0. This keeps the existing rule that without a pager the first dot is highlighted; that rule used to live as a comment in onDraw and moves with the logic. watchAdapter calls the helper as well. A new adapter resets the pager's current item, and a highlight left over from the old adapter's position should not survive the swap. Because setViewPager ends in watchAdapter, attaching a pager picks up its current page the same way, after viewPager has been assigned.

The data set observer needs the same care. When the adapter notifies a change, the pager probably updates its own current item first, since the adapter notifies the pager's private observer before the registered ones. So resyncing in onChanged, again only when idle, lets the highlight follow a page count change. It keeps the existing requestLayout and invalidate, because the row width still depends on the count.

Even with those resyncs, onDraw must not trust scrollPosition blindly. Between a data change and the next scroll callback, the stored position can point past the last dot. So onDraw clamps from into the range 0 to count − 1. When from is the last dot, it forces the offset to 0, because there is no next dot to slide toward. For example, with five pages and the user resting on page 4, an adapter that shrinks to three pages while a drag is in progress gives from = min(4, 2) = 2. The selected dot then sits at 128 in the example row rather than off to the right of the row. The existing early return for a count of 0 stays in front of all this, so count − 1 is never negative there.

Everything else the view does is unchanged. onMeasure still sizes the row from the count, the paints and densities are untouched, and the listeners remain final fields so that setViewPager can still remove the exact instances from an earlier pager. The pageChangeListener simply overrides three methods instead of one. Callers only ever call setViewPager with their slider pager, and that signature and its behaviour of replacing an earlier pager's listeners stay the same. The only thing a caller notices is the moving highlight and a redraw on every scroll step. Each step costs a handful of circle draws, which is negligible.

The comments must follow the code. The file header claims that a page change only redraws. That is still true for page changes, but scroll steps now redraw as well, so the header mentions them and the sliding dot. The class comment gains a sentence about the dot following the scroll. The comment over the page change listener no longer says a redraw on page change is all it needs. The comment on watchAdapter mentions that it also returns the highlight to the pager's current page. In onDraw, the comment about i == current choosing the colour goes away with that comparison, and a note about drawing the selected dot last takes its place, reusing the 72/100/128 example.

For tests, a drawing test with a mocked Canvas pins this down best. With three pages in a 200 px view at density 2, an onPageScrolled(0, 0.5f, …) callback should produce a selected circle at x = 86 and normal circles at 72, 100 and 128. After a settle to idle on page 1, the selected circle should be at 100. An onPageSelected while the listener has last seen a dragging state must not move the stored position. The same call while idle must move it. Shrinking the adapter below the stored position should draw the selected circle on the last dot. Finally, calling setViewPager with a second pager and scrolling the first one must not move the highlight, which guards the removal of the shared listener instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of page dots for a ViewPager and keeps it current. setViewPager attaches
- * listeners to the pager; watchAdapter follows its adapter, so a page change only redraws while a
- * change in page count also re-measures. The listeners are kept in fields so that the same
+ * listeners to the pager; watchAdapter follows its adapter, so scrolling and page changes only
+ * redraw while a change in page count also re-measures. During a swipe the selected dot slides
+ * between its two pages in step with the pager. The listeners are kept in fields so that the same
  * instances can later be removed.
  */
 package com.dradato.utils;
@@ -19,8 +20,10 @@
 import com.dradato.R;
 
 /**
- * Draws one dot per page of a ViewPager, the current page's dot in the selected colour. Follows
- * page changes and changes of the adapter's page count.
+ * Draws one dot per page of a ViewPager, the current page's dot in the selected colour. The
+ * selected dot follows the pager's scroll position, so it moves with the finger during a swipe
+ * instead of jumping once the page settles. Follows page changes and changes of the adapter's page
+ * count.
  */
 public class DotsIndicator extends View {
 
@@ -35,24 +38,65 @@
     private PagerAdapter adapter;
 
     /**
+     * The page the pager is scrolled from and how far (0 to 1) it is toward the next page. Drawing
+     * uses these instead of getCurrentItem so the highlight follows the finger during a swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * Last scroll state the pager reported; a page selected while idle was set without a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * The row's width depends on the page count, so a data change needs a new layout as well as a
      * redraw.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The pager has probably already moved its current item, so the highlight follows it
+            // unless a swipe is under way.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                syncWithPager();
+            }
             requestLayout();
             invalidate();
         }
     };
 
     /**
-     * Only the highlighted dot changes on a page change, so a redraw is enough.
+     * During a swipe the highlight slides between dots, so every scroll step needs a redraw; a
+     * page change alone moves the highlight to its new dot.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // A page set without a swipe may arrive without scroll steps, so the highlight moves
+            // here when the pager is at rest. Mid-swipe the scroll steps carry it instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // When a swipe settles, snap to the current page so no partial offset is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncWithPager();
+                invalidate();
+            }
         }
     };
 
@@ -93,6 +137,7 @@
             viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageChangeListener);
         pager.addOnAdapterChangeListener(adapterChangeListener);
         watchAdapter(pager.getAdapter());
@@ -100,6 +145,7 @@
 
     /**
      * Unregistering first keeps the observer on one adapter only; a null adapter leaves zero dots.
+     * The highlight returns to the pager's current page, since a new adapter resets it.
      */
     private void watchAdapter(PagerAdapter newAdapter) {
         if (adapter != null) {
@@ -109,8 +155,18 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        syncWithPager();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Puts the highlight on the pager's current page with no partial offset. Without a pager the
+     * first dot is highlighted.
+     */
+    private void syncWithPager() {
+        scrollPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        scrollOffset = 0f;
     }
 
     private int getCount() {
@@ -137,17 +193,22 @@
         if (count == 0) {
             return;
         }
-        // Without a pager the first dot is highlighted.
-        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // The highlight sits between dot scrollPosition and the next one while a swipe is under
+        // way. Clamping keeps a position left over from a longer adapter on the last dot.
+        int from = Math.max(0, Math.min(scrollPosition, count - 1));
+        float offset = from == count - 1 ? 0f : scrollOffset;
         float rowWidth = count * dotSize + (count - 1) * dotSpacing;
         // Centers the row and starts at the first dot's center: in a 200 px view a 72 px row puts
         // centers at 72, 100 and 128.
-        float x = (getWidth() - rowWidth) / 2f + dotSize / 2f;
+        float startX = (getWidth() - rowWidth) / 2f + dotSize / 2f;
         float y = getHeight() / 2f;
+        float step = dotSize + dotSpacing;
+        float radius = dotSize / 2f;
         for (int i = 0; i < count; i++) {
-            // The radius is half the dot size, and i == current chooses the selected colour.
-            canvas.drawCircle(x, y, dotSize / 2f, i == current ? selectedPaint : normalPaint);
-            x += dotSize + dotSpacing;
-        }
+            canvas.drawCircle(startX + i * step, y, radius, normalPaint);
+        }
+        // The selected dot is drawn last, over the normal ones; halfway through a swipe from page 0
+        // the example row above puts it at 86, midway between 72 and 100.
+        canvas.drawCircle(startX + (from + offset) * step, y, radius, selectedPaint);
     }
 }
